The payments screen checks for stale gift cards only when its view is created. If the user leaves the screen open and comes back later, it keeps showing old balances, and child screens have no way to ask for a reload.

Stale cards should be refreshed each time a logged-in user returns. That refresh should be unobtrusive: no progress dialog, no error, and no redraw or cards-updated event unless the cards changed. Child screens should also be able to request a normal, visible reload, fresh or not, by posting `REFRESH_CARDS` under the existing result key. Only one refresh should run at a time.

The staleness check sits in `init()`, and `init()` is called from `onViewCreated`. It asks whether the user is logged in and whether `isGiftCardsStale` is true, and then either refreshes or draws from the repository. Nothing in that path runs again when the user merely comes back to a view that still exists. A balance can therefore go stale on screen and stay there until the view is rebuilt.

Take a logged-in user with two cards holding 10.00 and 5.00. They open the screen, switch to another app, spend 2.50 from the second card and return after the cache has gone stale. Under the present lines no refresh starts, because `onViewCreated` does not run again, so the screen still says 5.00. Under the new lines `onResume` finds stale cards and starts a refresh. The contents then differ from what was drawn, so the child is rebuilt with 2.50 and `GiftCardsUpdatedEvent` is posted.

I use `onResume` rather than `onStart` for two reasons. Results from launched activities arrive before `onResume`, so a rebuild caused by such a result has already happened when I check for staleness. `ManagePaymentsTabs` also constructs this fragment as one of its tabs, and if that host is a pager, `onResume` probably fires when the tab is selected as well, which is a sensible moment to check. The check itself only reads two cached values, so running it often costs little.

The first `onResume` after view creation needs care, since `init()` has just done the same check. An in-progress flag alone does not cover it. The fragment observes the refresh with itself as owner, so a result that is ready early can be delivered once the fragment is started, before `onResume`. If that result is a failure, the cards are still stale and a second request would follow immediately. `viewJustCreated` is set in `onViewCreated` and consumed by the first `onResume`, which rules that out.

Calling `init()` again from `onResume` is the obvious shortcut, but I reject it. In the non-stale case it goes to `initView()`, so every return would replace the child even though nothing was loaded. In the stale case it would raise the progress dialog over cards the user is already reading. If the error were ever shown in a separate activity, closing it would resume this fragment, find the cards still stale and fail again in a loop.

So the refresh gets two modes. A visible refresh behaves as the present code does: progress on, `initView()`, progress off, and an error event on failure. A quiet one, used only on return, posts neither progress nor error. If it fails, the child stays as it is and the next return tries again, provided the cards are still stale. That is reasonable because usable cached data is already on screen.

A quiet success should not disturb the user either. Replacing the child rebuilds its view, which probably loses the scroll position in a long list. I therefore redraw and post `GiftCardsUpdatedEvent` only when the cards differ from the ones last drawn. With balances of 10.00 and 5.00 before and after, and nothing else changed, the quiet refresh ends without touching the child or the bus.

The comparison must be against what was drawn, not against a snapshot taken when the refresh starts. Suppose one card is on screen, a refresh starts, and a second card is added and drawn before the refresh finishes. If the server answer still holds only the first card, a snapshot from the start would match it, and the screen would wrongly keep two cards. `initFragment()` records `shownCards` each time it draws, so this case compares two cards with one and redraws.

For the comparison I build strings from `getBalance()` and `toJson()`. I do not know whether `GiftCard` defines value equality, and keeping references to the old objects would be useless if the repository updates them in place. Strings are immune to that. The balance is included explicitly, so I do not depend on it being part of the JSON. If the JSON carries something volatile such as a timestamp, the worst outcome is an unnecessary redraw. A null list counts as empty.

The second half is the explicit request. Children already post flags under the `ManagePaymentsDebitCards` key; `ManagePaymentsFragment`, for example, sends `ADD_CARD`. A `REFRESH_CARDS` flag fits that convention. I test it last, after `MERGE_CARD`, so any bundle that works today still triggers the same action. Since the user is asking, this path skips the staleness test and runs the visible mode. I still have to confirm that `refreshGiftCards()` itself fetches when the cache is fresh. A logged-out user only gets the child redrawn.

Now there are several triggers, so they can overlap. `refreshInProgress` allows one refresh at a time. A quiet trigger during any running refresh is simply ignored. A visible request during a quiet refresh turns the running one visible: it clears `refreshIsQuiet` and posts `Event(true)` itself, because the `Loading` result may already have passed. The terminal branches read the field when the result arrives, so the late request still gets its redraw, its progress dismissal and any error.

The same rule covers a view that is recreated while a refresh is running. At present `init()` would call `refreshGiftCards()` again and attach another observer. With the flag, the existing observer belongs to the fragment, survives the recreated view and finishes the job. A recreated view goes through the visible mode, so it always ends in `initView()` and never stays undrawn after a quiet result.

One assumption needs checking: each call to `refreshGiftCards()` should return fresh `LiveData`. If the view model handed back one shared instance, the terminal value of the previous refresh would be delivered at once, and the observer would be removed before the new result came in. The present code would have the same problem on a second call, but repeated refreshes make such calls much more common.

A test should pin down the first `onResume` after creation starting nothing beyond what `init()` started, and a later one with stale cards calling `refreshGiftCards()` once. It should check that a quiet success with equal cards neither replaces the child nor posts the bus event, that a changed balance does both, and that a quiet failure posts no error. A `REFRESH_CARDS` request arriving during a quiet refresh should produce progress on, one redraw and progress off, without a second call to the view model.

@@ -2,8 +2,10 @@
  * Shows one of three child fragments, chosen by how many gift cards the repository holds, and
  * launches the add-card, card-details and auto-reload activities, whose successful results redraw
  * that child. When the view is created, it first refreshes stale cards for a logged-in user,
- * showing progress through the activity-scoped view model, and only then picks the child. Child
- * screens ask for details, add or merge by posting fragment results under the key
+ * showing progress through the activity-scoped view model, and only then picks the child. Each
+ * later return to the screen refreshes stale cards again, without progress or errors, and redraws
+ * the child only if the cards changed. Child screens ask for details, add, merge or a visible
+ * refresh by posting fragment results under the key
  * "ManagePaymentsDebitCards" on the activity's fragment manager. Observers on the view model's
  * events redraw the child and post a cards-updated event on the bus, which is registered in
  * onCreate and unregistered in onDestroy.
@@ -60,6 +62,24 @@
      * Assigned in onAttach; every use of it happens in later callbacks.
      */
     private lateinit var mContext: Context
+    /**
+     * True from onViewCreated until the first onResume after it, which must not repeat the check
+     * for stale cards that init has just made.
+     */
+    private var viewJustCreated = false
+    /**
+     * True while a card refresh is running; a second one is not started meanwhile.
+     */
+    private var refreshInProgress = false
+    /**
+     * Whether the running refresh hides its progress and errors. It is read when a result arrives,
+     * so a visible request can still take over a quiet refresh.
+     */
+    private var refreshIsQuiet = false
+    /**
+     * Contents of the cards the child was last drawn from, or null before the first drawing.
+     */
+    private var shownCards: List<String>? = null
 
     /**
      * The launchers are property initializers because registerForActivityResult must be called
@@ -118,6 +138,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewJustCreated = true
 
         // The child is chosen first; the fragment-result listener and the event observers are
         // wired afterwards.
@@ -130,48 +151,98 @@
     private fun init() {
         // The network refresh happens only for a logged-in user with stale cached cards; otherwise
         // the cached repository data is shown straight away.
-        if (SessionManager.getInstance().isLoggedIn() &&
+        if (hasStaleCards()) {
+            refreshCards(quiet = false)
+        } else {
+            initView()
+        }
+    }
+
+    private fun hasStaleCards(): Boolean =
+        SessionManager.getInstance().isLoggedIn() &&
             GiftCardRepository.getInstance().isGiftCardsStale
-        ) {
+
+    private fun refreshOnRequest() {
+        // The child asks on the user's behalf, so the cards are reloaded even if they are not
+        // stale. For a logged-out user the child is only redrawn.
+        if (SessionManager.getInstance().isLoggedIn()) {
+            refreshCards(quiet = false)
+        } else {
+            initView()
+        }
+    }
+
+    /**
+     * Strings rather than the cards themselves, so that a card updated in place is still seen as
+     * changed. A null list counts as empty.
+     */
+    private fun cardContents(): List<String> =
+        GiftCardRepository.getInstance().giftCards?.map {
+            it.getBalance().toString() + it.toJson().toString()
+        } ?: emptyList()
+
+    /**
+     * A visible refresh shows progress and errors and always redraws the child. A quiet one shows
+     * neither, and redraws only if the cards differ from the ones on screen.
+     */
+    private fun refreshCards(quiet: Boolean) {
+        if (!refreshInProgress) {
+            refreshInProgress = true
+            refreshIsQuiet = quiet
             val giftCardsRefresh = viewModel.refreshGiftCards()
             // Observed with the fragment itself as owner, so both terminal branches remove the
             // observer to stop further callbacks from this refresh.
             giftCardsRefresh.observe(this) { result ->
                 when (result) {
                     is Resource.Loading -> {
-                        // Loading posts Event(true), which the progress observer in initObservers
-                        // turns into the progress dialog.
-                        viewModel.getProgressEvent()
-                            .postValue(Event(true))
+                        // A visible refresh posts Event(true), which the progress observer in
+                        // initObservers turns into the progress dialog.
+                        if (!refreshIsQuiet) {
+                            viewModel.getProgressEvent()
+                                .postValue(Event(true))
+                        }
                     }
 
                     is Resource.Success -> {
                         giftCardsRefresh.removeObservers(this)
-                        initView()
-                        bus.post(GiftCardsUpdatedEvent())
-                        viewModel.getProgressEvent()
-                            .postValue(Event(false))
+                        refreshInProgress = false
+                        if (!refreshIsQuiet || cardContents() != shownCards) {
+                            initView()
+                            bus.post(GiftCardsUpdatedEvent())
+                        }
+                        if (!refreshIsQuiet) {
+                            viewModel.getProgressEvent()
+                                .postValue(Event(false))
+                        }
                     }
 
                     is Resource.Error, is Resource.Failure -> {
                         giftCardsRefresh.removeObservers(this)
-                        initView()
-                        viewModel.getProgressEvent()
-                            .postValue(Event(false))
-                        // Passes on the error from whichever of Error or Failure arrived, or null
-                        // if that result carries none.
-                        viewModel.getErrorEvent().postValue(Event((result as? Resource.Error)?.error ?: (result as? Resource.Failure)?.error))
+                        refreshInProgress = false
+                        // After a quiet failure the cards on screen simply stay.
+                        if (!refreshIsQuiet) {
+                            initView()
+                            viewModel.getProgressEvent()
+                                .postValue(Event(false))
+                            // Passes on the error from whichever of Error or Failure arrived, or
+                            // null if that result carries none.
+                            viewModel.getErrorEvent().postValue(Event((result as? Resource.Error)?.error ?: (result as? Resource.Failure)?.error))
+                        }
                     }
                 }
             }
-        } else {
-            initView()
-        }
-    }
-
-    /**
-     * Reloads the view model first, then rebuilds the child from the repository; every successful
-     * refresh, activity result and update event comes through here.
+        } else if (refreshIsQuiet && !quiet) {
+            // The running refresh becomes visible. Its Loading result may have passed already, so
+            // the progress event is posted here.
+            refreshIsQuiet = false
+            viewModel.getProgressEvent()
+                .postValue(Event(true))
+        }
+    }
+
+    /**
+     * Reloads the view model first, then rebuilds the child from the repository; every redraw of
+     * the child comes through here.
      */
     private fun initView() {
         intiViewModelData()
@@ -189,6 +260,8 @@
      */
     private fun initFragment() {
         val giftCards = GiftCardRepository.getInstance().giftCards
+        // Remembered so that a quiet refresh can tell whether the child is out of date.
+        shownCards = cardContents()
         if (giftCards != null) {
             val transaction = childFragmentManager.beginTransaction()
             GiftCardTracker.getInstance(mContext).setGiftCards(giftCards)
@@ -220,8 +293,8 @@
 
     private fun initFragmentNavigation() {
         // Registered on the activity's manager with this fragment as lifecycle owner. The flags
-        // are tested in order: details, then add, then merge, so a bundle with several flags set
-        // acts only on the first.
+        // are tested in order: details, then add, then merge, then refresh, so a bundle with
+        // several flags set acts only on the first.
         activity?.supportFragmentManager?.setFragmentResultListener(
             "ManagePaymentsDebitCards",
             this
@@ -235,6 +308,9 @@
                 }
                 result.getBoolean("MERGE_CARD", false) -> {
                     mergeCard(result)
+                }
+                result.getBoolean("REFRESH_CARDS", false) -> {
+                    refreshOnRequest()
                 }
             }
         }
@@ -387,6 +463,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after the view is created is covered by init; every later one is a
+        // return to a screen that already shows cards, so stale ones are refreshed quietly.
+        if (viewJustCreated) {
+            viewJustCreated = false
+        } else if (hasStaleCards()) {
+            refreshCards(quiet = true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here because the fragment instance can outlive its view.
